The historic inspection report screen always lists every issue in the report, including those that were fine and those resolved since. Someone who opens it to find out what still needs attention has to pick the open issues out by eye, which is slow on a long report. Let whoever opens the screen ask for open issues only, through a boolean fragment argument with the key ONLY_OPEN_ISSUES_EXTRA. Open means not fine and without a resolution time. The report comment and the header should still appear, and without the argument the screen must list exactly what it lists today.

Once a report has been loaded, the UI step hands report.getIssues() and the report comment straight to the adapter and then fills the header. Nothing between the load and that call chooses among the issues, so an issue that was fine, one that has been resolved and one that still needs work all go into the same list. The only key the fragment defines for its arguments is LAST_DVIR_FORM_ID_EXTRA, which says which report to open and nothing about how much of it to show.

The class already has a precise idea of an open issue. The loop that works out resolution times only touches an issue when isNotFine() is true and getResolutionTimestamp() is zero or negative. That is the same question the list needs to ask, so I want one definition behind both. If the list carried its own copy of the condition, a later change to one could leave the screen hiding issues that the loop still treats as unresolved. I move the condition into a small isOpen method and have the loop call it, with both comparisons exactly as they stand.

For the switch itself, a fragment argument fits better than a setter or a protected field. DvirLastReportFragment already takes its form id from the arguments bundle, so a caller that builds that bundle can put one more boolean in it without touching any class. Arguments also stay with the fragment when it is recreated, whereas a value pushed in through a setter would have to be pushed again. I read the argument at the moment the list is filled, so there is no extra field to keep in step.

The filtering belongs in the UI step, after the background work, and not in the load. The resolution loop needs every issue of the report, and its results decide which ones are still open, so filtering any earlier would judge issues by stale times. An issue resolved during this very load should already count as resolved when the list is built. The filter is a single pass over a list that is about to be displayed anyway, so it is cheap enough for the main thread.

Take a report with three issues: one fine with time 0, one not fine with time 0, and one not fine with time 500. Today the adapter receives all three. With the argument set to true it receives only the second: the first fails isNotFine(), and the third fails because 500 is not at or below zero. With the argument absent or false, the call is the present one with report.getIssues() itself, so the contents and the order are unchanged. The filtered list also keeps the order of the report, since it is filled in iteration order.

Two edge cases matter. A fragment created without any bundle returns null from getArguments(), and that has to mean the full list. A report whose issues are all fine or resolved gives an empty list under the new option; I still pass it to the adapter with the comment and still show the header, because the report does exist. How the adapter presents a comment with no issues above it still has to be checked on a device.

Nothing stored changes. The option only selects what is shown; it neither alters issues nor skips the resolution pass, so opening the same report later without it gives the complete list. The filtered result is a new ArrayList, which leaves the collection held by the report alone even if the adapter modifies what it is given.

A test should pin down the three-issue report both ways: all three in order without the argument, and only the open one with it. It should also cover a negative resolution time, which counts as open, a report with no open issues, and a fragment with no arguments at all. One further case is worth having: an issue that becomes resolved during the load should be absent from the open-only list on that same load.

@@ -35,6 +35,7 @@
 import com.valnovo.mobileclient.view.EmptyView;
 import com.valnovo.mobileclient.view.ViewAnimationHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +50,11 @@
 	private static final String TAG = "com.valnovo.mobileclient.fragment.n";
 
 	public static final String LAST_DVIR_FORM_ID_EXTRA = "LAST_DVIR_FORM_ID_EXTRA";
+	/**
+	 * Optional boolean argument; when true, only the issues that are still open are listed. All
+	 * issues are listed when it is false or missing.
+	 */
+	public static final String ONLY_OPEN_ISSUES_EXTRA = "ONLY_OPEN_ISSUES_EXTRA";
 
 	private DvirReportFilled report;
 	/**
@@ -152,11 +158,43 @@
 
 				if (report == null) return;
 
-				adapter.setItems(report.getIssues(), report.getComment());
+				// Resolution times are already worked out here, so issues resolved during this
+				// load no longer count as open.
+				if (isOnlyOpenIssuesRequested()) {
+					adapter.setItems(getOpenIssues(report), report.getComment());
+				}
+				else {
+					adapter.setItems(report.getIssues(), report.getComment());
+				}
 
 				showHeader(report);
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private boolean isOnlyOpenIssuesRequested() {
+
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(ONLY_OPEN_ISSUES_EXTRA, false);
+	}
+
+	private List<DvirIssueFilled> getOpenIssues(DvirReportFilled report) {
+
+		List<DvirIssueFilled> openIssues = new ArrayList<>();
+		for (DvirIssueFilled issue : report.getIssues()) {
+			if (isOpen(issue)) {
+				openIssues.add(issue);
+			}
+		}
+		return openIssues;
+	}
+
+	/**
+	 * An issue is open when it is not fine and has no stored resolution time (zero or negative).
+	 */
+	private static boolean isOpen(DvirIssueFilled issue) {
+
+		return issue.isNotFine() && issue.getResolutionTimestamp() <= 0;
 	}
 
 	/**
@@ -169,9 +207,8 @@
 
 		for (DvirIssueFilled issue : report.getIssues()) {
 
-			// Only issues that are not fine and have no stored resolution time (zero or negative)
-			// are worked out; all others keep their values.
-			if (issue.isNotFine() && issue.getResolutionTimestamp() <= 0) {
+			// Only open issues are worked out; all others keep their values.
+			if (isOpen(issue)) {
 				long resolvedTimestamp = 0L;
 
 				// Starts with the issue's own id and adds the ids of matching issues from later
